A warrior detachment always gives up waiting after a fixed 50 turns from its creation. Once that time has passed, the power check, the assembly check and the post-scouting check all let the group move on, however weak or scattered it still is. The coordinator cannot ask one detachment to wait longer, or less, or to never attack on time alone. Each detachment should have its own configurable waiting limit. The default should stay at 50 turns, so nothing changes for existing code. There should also be a way to switch the time-based fallback off entirely.

The detachment is a turn-driven state machine. Three of its checks have an escape hatch: z0_check_my_power, z1_check_assembled and z3_check_enemy_forces each pass once bi.getTurnsCount() is greater than start_turn + MAX_ASSEMBLY_TURNS. The limit is declared as a private final int of 50, and its comment says that once it is exceeded all three checks pass. Every detachment therefore shares the same patience. The coordinator can only push a group forward with forceAttack(true). It cannot make a group wait longer for reinforcements, and it cannot make a group depend purely on power and assembly.

I want a per-detachment limit that callers can set, with 50 kept as the default. The smallest honest shape keeps MAX_ASSEMBLY_TURNS as the default value. Next to it goes a mutable max_assembly_turns, initialised from that constant. The three comparisons then read the mutable field instead of the constant. An instance field initialised from another instance final field declared just above it is fine in Java. Keeping the constant also leaves its name where it is.

The same comparison is written three times, and in two slightly different spellings: z1 uses start_turn+MAX_ASSEMBLY_TURNS without spaces. I would rather route all three through one private helper, assemblyTimeExpired(bi). Otherwise the "limit off" rule would have to be repeated three times. The helper returns false when max_assembly_turns is zero or less. Otherwise it returns bi.getTurnsCount() > start_turn + max_assembly_turns, which keeps the strict greater-than the current lines use.

The code suggests another route: a constructor overload taking the limit. Consciousness builds detachments with new WarriorDetachment(lc, field, bi) and then tunes them with forceAttack(true). A setter in the same spirit fits that pattern and leaves the constructor signature alone. I add setMaxAssemblyTurns(int) and a matching getter. Both are synchronized like the check methods, because nextTurn is synchronized and reads the value. forceAttack itself is not synchronized, but I do not touch it.

Here are concrete values with start_turn at 100. Under the present lines, z1 passes on time alone at turn 151 but not at turn 150, because 150 is not greater than 150. With the default left in place, the new lines give exactly the same result. After setMaxAssemblyTurns(20), the time fallback fires at turn 121. That applies to z0, z1 and z3 alike. After setMaxAssemblyTurns(0), none of the three checks ever passes on time alone. A weak detachment then stays in NEED_MORE_POWER until enough mass or energy arrives, or until forceAttack(true) is called. It could also stay in PREPARE until everyone stands on the assembly point.

There are a few edge cases. The limit is still counted from start_turn, not from the moment the setter is called. Lowering it late in a detachment's life can therefore make it expire at once, which I think is the expected reading of "limit". A negative value behaves like zero instead of throwing, so a caller cannot end up with a limit that is already expired by accident. Disabling the limit has a risk: a group whose assembly point cannot be reached would wait forever in PREPARE. Coordinators using that setting probably still have forceAttack as their way out. The empty-detachment path in nextTurn is unaffected, because it does not look at the limit.

The comment on the limit must change. It currently describes a fixed constant, so I move that description onto the new field and add the off-switch. The constant keeps a short comment calling it the default. The javadoc on z0 speaks of "the turn limit" without a number, so it stays true. The class comment does not mention the limit at all.

A test should pin down the boundary. With the default, a detachment created at some turn should still be in PREPARE after exactly 50 further turns if not everyone is assembled. One more turn should move it on. A second case should set the limit to zero and show that a weak, unassembled group never leaves NEED_MORE_POWER on time alone. It should also show that forceAttack(true) still moves that group to PREPARE.

@@ -51,9 +51,14 @@
 	private int scout_turn;
 	private int start_turn;
 	/**
-	 * Counted from start_turn; once exceeded, the checks in z0, z1 and z3 all pass.
+	 * Default for max_assembly_turns.
 	 */
 	private final int MAX_ASSEMBLY_TURNS = 50;
+	/**
+	 * Counted from start_turn; once exceeded, the checks in z0, z1 and z3 all pass. Zero or
+	 * less turns the limit off, so only power, assembly or force_attack move the group on.
+	 */
+	private int max_assembly_turns = MAX_ASSEMBLY_TURNS;
 	private final float ATTACK_COEF_MASS = 2.0f;
 	private final float ATTACK_COEF_ENERGY =1.5f;
 	private int enemy_power;
@@ -160,6 +165,31 @@
 	{
 		force_attack = flag;
 	}
+	
+	/**
+	 * Sets how many turns, counted from start_turn, the detachment waits for power, assembly
+	 * and scouting before those checks pass anyway. A value of zero or less turns the limit off.
+	 */
+	synchronized public void setMaxAssemblyTurns(int turns)
+	{
+		max_assembly_turns = turns;
+	}
+	
+	synchronized public int getMaxAssemblyTurns()
+	{
+		return max_assembly_turns;
+	}
+	
+	/**
+	 * True once the limit is on and more than max_assembly_turns turns have passed since
+	 * start_turn.
+	 */
+	private boolean assemblyTimeExpired(BeingInterface bi)
+	{
+		if (max_assembly_turns <= 0)
+			return false;
+		return bi.getTurnsCount() > start_turn + max_assembly_turns;
+	}
 	/**
 	 * With an enemy_power of 100, the group needs total energy above 150 or total mass above 200,
 	 * unless the turn limit has passed or the attack is forced.
@@ -176,7 +206,7 @@
 		
 		if ((total_energy > ATTACK_COEF_ENERGY * enemy_power) ||
 			(total_mass > ATTACK_COEF_MASS * enemy_power) ||
-			(bi.getTurnsCount() > start_turn + MAX_ASSEMBLY_TURNS) ||
+			assemblyTimeExpired(bi) ||
 			(force_attack == true))
 		{
 			event = Events.e0_enough_power;
@@ -189,7 +219,7 @@
 	 */
 	synchronized public void z1_check_assembled (BeingInterface bi)
 	{		
-		if (bi.getTurnsCount() > start_turn+MAX_ASSEMBLY_TURNS)
+		if (assemblyTimeExpired(bi))
 		{
 			event = Events.e1_everyone_assembled;
 			return;
@@ -255,7 +285,7 @@
 		}
 		if ((total_energy > 0.4*enemy_power) ||
 			(total_mass > enemy_power) ||
-			(bi.getTurnsCount() > start_turn + MAX_ASSEMBLY_TURNS) ||
+			assemblyTimeExpired(bi) ||
 			(force_attack == true))
 		{
 			event = Events.e0_enough_power;
